When the server refuses a code resend as too early, the verification screen shows no remaining wait, so the user can only guess and try again. The resend countdown should pick up again after such a refusal, following the server's own wait when it gives one.

Today resendCode hands only a success callback to run. A new challenge goes through applyChallenge, which starts the countdown from resendAfter or from 60 seconds, but a refusal never touches resendIn. If the local count has reached 0 while the server still wants a wait, resendIn stays at 0. The screen then probably keeps offering a resend that is refused again. The server's RESEND_TOO_SOON answer is the one moment when the app learns that its count is wrong, and the countdown does not use it.

I want to handle that code inside resendCode with a failure handler that returns false, so run still treats the failure as unhandled and shows its usual message. Passing the refusal body to applyChallenge looks tempting but is wrong: that method assigns challengeId from the body, and a refusal without one would wipe the pending challenge and block every later verify or resend. A small separate helper that touches only the countdown avoids this.

The wait may be absent, since whether the refusal carries resendAfter still has to be checked against the server. In that case a count that is still running is the better estimate and should be left alone. A finished one starts over at 60, the same figure a challenge without resendAfter gets. With resendIn at 0 and a refusal carrying resendAfter 25, the present code leaves 0, while the new code sets 25 and counts down. With no figure, 0 becomes 60, and 12 simply keeps running.

A test should pin those three cases, and also that challengeId and pendingEmail survive the refusal and that the error text still appears. It should also check that a failure with another code, such as THROTTLED, leaves resendIn as it is. Success behaves as before: the challenge is applied and the notice is set. The signature of resendCode does not change, so its callers need nothing new.

@@ -233,6 +233,17 @@
         pendingEmail = body.string("email") ?: pendingEmail
         // A missing resendAfter starts a 60-second countdown.
         startCountdown(body.int("resendAfter") ?: 60)
+    }
+
+    /**
+     * Restarts the countdown after the server refused a resend as too early. Only [resendIn] is
+     * touched, so the pending challenge stays usable.
+     */
+    private fun applyResendWait(body: JsonObject?) {
+        val wait = body?.int("resendAfter")
+        // Without a figure from the server a running countdown is left alone, and a finished one
+        // starts over at the 60 seconds that applyChallenge also falls back to.
+        if (wait != null || resendIn <= 0) startCountdown(wait ?: 60)
     }
 
     /** Persists the session and switches the repository into cloud mode. */
@@ -316,7 +327,14 @@
     fun resendCode() = viewModelScope.launch {
         val id = challengeId ?: return@launch
         // A successful resend replaces the challenge and restarts the countdown from resendAfter.
-        run({ resendCodeRequest(id) }) { body ->
+        run(
+            action = { resendCodeRequest(id) },
+            onFailure = { failure ->
+                if (failure.code == "RESEND_TOO_SOON") applyResendWait(failure.body)
+                // Not consumed, so run still shows the message for the code.
+                false
+            },
+        ) { body ->
             applyChallenge(body)
             notice = "Kode baru sudah dikirim."
         }
